Tapping the bottom tab that is already selected does nothing. A user who has gone several screens deep inside a home tab has to press back once per screen to reach the tab's own screen.

A repeated tap on the open tab should take the user straight back to that tab's main screen. It should also reset the app bar and the bottom layout, as arriving at a tab already does. If the user is on the main screen already, only that reset should happen. A selected tab that never opened, because there is no sudo, should stay as it is today.

The starting point is the guard in onNavigationItemSelected. It routes a tap only when selectedItemId differs from item.itemId, or when navController.currentDestination is null. Any other tap falls through to the final return@with true. The bar keeps the item selected, and nothing else happens. That is right for avoiding a second navigation to the same tab, but it also wastes a tap whose meaning is clear.

The need is real because the home tabs can show more than their own screens. The when in onDestinationChanged knows five destinations and returns for every other id, so the listener is written to meet screens that are not tab roots. On such a screen, the selected tab is the natural way home, yet today it gives no response at all.

To act on a repeated tap I need to know which destination belongs to the tapped item. The class already holds that knowledge three times: in topLevelDestinationIds, in topLevelNavigationIds, and pair by pair in the when. None of the three answers the question in the direction I need, from item id to destination id. A fourth listing of the same ten ids would be one more thing to keep in step whenever a tab is added.

So I put the pairs into one map, tabDestinationIds, keyed by bottom bar item id. The two sets become its values and its keys, and the when becomes a search for the entry whose value is destination.id. mapOf keeps insertion order, and I list the tabs in the order the sets use now, so both sets hold the same ids in the same order as before.

The lookup in onDestinationChanged gives the same answers. For R.id.messagesFragment the when yields R.id.navigation_messages, and the search yields the same key. For an id outside the five, the when returns through its else branch, while the search finds no entry and the elvis operator returns. The comment further down that credits the else branch would become false, so it has to speak of the lookup instead.

For the way back I use popBackStack with the tab's destination id and inclusive set to false. It removes whatever lies above that destination and leaves the destination itself in place. The alternative the code suggests is to drop the guard and let the repeated tap run through the normal routing. That would repeat the sudo check and the navigation, and would probably rebuild the screen instead of returning to it. It is also exactly the double navigation that the guard's comment sets out to avoid.

I also considered the separate reselection listener that the bottom bar offers. The bar decides what counts as a reselection from its own checked item, whereas this class decides from selectedItemId, which starts at -1 so that the first selection always navigates. A bar normally has its first item checked from the start, so a first selection of that item could be reported as a reselection and never be routed. Staying inside the existing guard avoids having two opinions about what is selected.

The app bar and the bottom layout need attention too. At its end, onDestinationChanged calls appBarLayout.f(true, true, true) and sets the translationY of the bottom layout behavior's childView to 0f. If the user is already on the tab's own screen, there is nothing to pop, so no destination change follows and these two steps would not run. I therefore move them into resetBars, which both paths can call, and leave the statements themselves untouched.

After a real pop, the fragment is probably told about the new destination as well, because it acts as a destination listener, and the steps would then run twice. I accept that. The second run passes the same arguments and writes the same 0f, and calling resetBars directly means the repeated tap does not depend on whether the listener is attached at that moment.

As a first example, take the messages tab with a further screen on top of messagesFragment. The user taps messages again, so item.itemId equals selectedItemId and currentDestination is not null. Under the present lines the method returns true and the further screen stays. Under the new lines the map gives R.id.messagesFragment, which differs from the current id, so popBackStack removes the upper screen and returns true. Then resetBars runs, and the method still returns true.

The second example is the awkward one: a tab refused for lack of a sudo. selectedItemId is recorded before routing, so after a refused tap on email it holds R.id.navigation_email while messagesFragment may still be showing. On a second tap the map gives R.id.emailsFragment. That destination is not on the back stack, so popBackStack returns false and the method leaves without resetting anything. This matches today's outcome, and the messages stack is not disturbed. The comment that says such a second tap is skipped needs slightly different words, since it now gets as far as this check.

The order of the condition matters. popBackStack returns false both when the destination is absent and when nothing lies above it, so its result alone cannot separate a refused tab from a tab already at its root. Comparing currentDestination with the wanted id first settles the second case, and a false result then means only that the tab is not open. An item id missing from the map ends the method at once.

One thing still has to be checked elsewhere. A selection made from code reaches the same listener as a tap, so if the home screen selects its current tab again by itself, for example after resuming, that call would now also return the tab to its root. Until now such a call had no effect beyond returning true. The return value of onNavigationItemSelected stays true in every branch, so the highlighting of the bar does not change.

A test should pin four cases. A repeated tap with one or more screens above messagesFragment ends on messagesFragment, and a repeated tap on messagesFragment itself leaves the back stack alone but sets the bottom translation to 0f. A repeated tap on a refused email tab changes neither the current destination nor the bars. Finally, each of the five destinations should still report its own item id to destinationChanged, and an unknown destination should report nothing, because that lookup now rests on the map.

@@ -116,31 +116,29 @@
      */
     private val appBarScrollingBehavior = AppBarLayout.ScrollingViewBehavior()
     /**
+     * Maps each bottom bar item id to the destination that is the main screen of its tab. The two
+     * sets below, the lookup in onDestinationChanged and returnToTabStart all read from it, so a
+     * new tab is paired with its screen only here.
+     */
+    private val tabDestinationIds: Map<Int, Int> by lazy {
+        mapOf(
+            R.id.navigation_calls to R.id.callsFragment,
+            R.id.navigation_messages to R.id.messagesFragment,
+            R.id.navigation_email to R.id.emailsFragment,
+            R.id.navigation_browser to R.id.browserFragment,
+            R.id.navigation_virtual_card to R.id.virtualCardFragment,
+        )
+    }
+    /**
      * Destinations that AppBarConfiguration treats as top level when the toolbar navigation button
      * is pressed.
      */
-    private val topLevelDestinationIds: Set<Int> by lazy {
-        setOf(
-            R.id.callsFragment,
-            R.id.messagesFragment,
-            R.id.emailsFragment,
-            R.id.browserFragment,
-            R.id.virtualCardFragment,
-        )
-    }
+    private val topLevelDestinationIds: Set<Int> by lazy { tabDestinationIds.values.toSet() }
     /**
      * Bottom bar item ids; updateNavigationIcon shows a hamburger icon for these and a back arrow
      * for any other id.
      */
-    private val topLevelNavigationIds: Set<Int> by lazy {
-        setOf(
-            R.id.navigation_calls,
-            R.id.navigation_messages,
-            R.id.navigation_email,
-            R.id.navigation_browser,
-            R.id.navigation_virtual_card,
-        )
-    }
+    private val topLevelNavigationIds: Set<Int> by lazy { tabDestinationIds.keys }
 
     /**
      * Replaces any current tooltip with a new one from TooltipBuilder. The tooltip's button
@@ -265,29 +263,15 @@
         // Example: messagesFragment gives navigation_messages, which is passed to
         // destinationChanged. A destination outside these five, such as the notifications screen,
         // ends the method here.
-        val index = when (destination.id) {
-            R.id.emailsFragment -> {
-                R.id.navigation_email
-            }
-            R.id.messagesFragment -> {
-                R.id.navigation_messages
-            }
-            R.id.callsFragment -> {
-                R.id.navigation_calls
-            }
-            R.id.browserFragment -> {
-                R.id.navigation_browser
-            }
-            R.id.virtualCardFragment -> {
-                R.id.navigation_virtual_card
-            }
-            else -> return
-        }
+        val index = tabDestinationIds.entries
+            .firstOrNull { (_, destinationId) -> destinationId == destination.id }
+            ?.key
+            ?: return
 
         (presenter as HomePresenter).interactor.destinationChanged(index)
 
-        // Reached only for the five top-level destinations, because the else branch above has
-        // already returned for any other.
+        // Reached only for the five top-level destinations, because the lookup above has already
+        // returned for any other.
         if (activity is NavController.OnDestinationChangedListener) {
             (activity as NavController.OnDestinationChangedListener).onDestinationChanged(
                 controller,
@@ -296,6 +280,14 @@
             )
         }
 
+        resetBars()
+    }
+
+    /**
+     * Resets the app bar and the bottom layout. It runs when a top-level destination is reached
+     * and when the open tab is tapped again.
+     */
+    private fun resetBars() {
         binding!!.appBarLayout.f(true, true, true)
 
         // Reset the bottom layout translation.
@@ -309,7 +301,8 @@
 
     /**
      * Returns true in every branch, so the bar marks the item selected even for a repeated tap or
-     * when the no-sudo dialog is shown instead of navigating.
+     * when the no-sudo dialog is shown instead of navigating. A repeated tap is not routed again;
+     * returnToTabStart handles it.
      */
     override fun onNavigationItemSelected(item: MenuItem) =
         with(binding) {
@@ -319,7 +312,7 @@
             // Avoid double nav action on the same tab.
             if (selectedItemId != item.itemId || navController.currentDestination == null) {
                 // Recorded before routing, so a tab rejected for lack of a sudo still counts as
-                // selected, and a second tap on it is skipped while a destination exists.
+                // selected, and a second tap on it is not routed while a destination exists.
                 selectedItemId = item.itemId
                 when (item.itemId) {
                     // Emails, browser and virtual cards need a current sudo id. With none, the
@@ -414,8 +407,26 @@
                         true
                     }
             }
+            returnToTabStart(navController, item.itemId)
             return@with true
         }
+
+    /**
+     * Takes the tab of itemId back to its main screen by popping everything above it, then resets
+     * the bars. On the main screen itself there is nothing to pop, so only the bars are reset.
+     */
+    private fun returnToTabStart(navController: NavController, itemId: Int) {
+        val destinationId = tabDestinationIds[itemId] ?: return
+        // popBackStack also returns false when nothing lies above the destination, so that case is
+        // ruled out first.
+        val atTabStart = navController.currentDestination?.id == destinationId
+        if (!atTabStart && !navController.popBackStack(destinationId, false)) {
+            // The tab is selected but not open, for example after it was rejected for lack of a
+            // sudo. The screen of the other tab stays as it is.
+            return
+        }
+        resetBars()
+    }
 
     override fun onAttach(context: Context) {
         com.stripe.android.paymentsheet.addresselement.b_2.z(this)
